A socket notification whose decrypted text is not usable JSON, because it is cut off, badly formed or does not fit the expected model, currently makes dispatch throw into its caller. One bad message should be dropped without publishing anything, just as unknown actions and empty texts are. Decryption failures must still reach the caller, and valid notifications must be published as today.

Today dispatch assigns decMsg straight from the large when, and its own documentation says that parse exceptions are not caught and propagate. So there are two outcomes for a message that cannot be used. An unknown actionID falls to the else branch, gives null and is skipped by the decMsg != null check. A payload whose text Moshi rejects never gets as far as that check, because the exception leaves dispatch first. SocketJobService passes its notifications to dispatch, so it has to cope with a faulty payload that it can do nothing about. Whether it catches anything still has to be checked, but the dispatcher is the place that knows a message can simply be skipped.

Two inputs for the payment confirmation action show the difference. If the decrypted text is a lone opening brace, Moshi runs out of input and raises EOFException; at present that goes to the caller, and afterwards decMsg is null and nothing is launched. If the text is an empty array, Moshi probably raises JsonDataException because the model expects an object; again it escapes now and becomes a skipped message later. An actionID of "-1" presumably matches no entry, gives null now and still does.

I move the when unchanged into a private function that returns the nullable notification, and let dispatch call it inside a try and then publish. The alternative is a catch around fromJson in every branch, which would repeat the same handling many times and be easy to forget in the next branch. Wrapping the publish step as well would gain nothing: the launch hands notify to the main dispatcher, so an exception from an observer would not arrive in that try anyway.

The choice of exceptions matters most. Catching Exception would also hide failures to obtain the guard or decrypt the data, which say something about the connection and not about one message. I therefore catch only JsonDataException for text that does not fit the model, JsonEncodingException for bad syntax and EOFException for truncated text. The last one is not exclusive to Moshi, so an EOFException raised while the guard is being set up would be swallowed too; I accept that narrow overlap, since a plain IOException would take in far more. Dropping the message silently matches how unknown actions are treated already.

The comments that promise propagation have to change along with the behaviour. The signature of dispatch and the publishing code stay as they are, so callers and observers need no change. A test should pin down that truncated, syntactically wrong and mismatched texts each return normally and notify nobody, that a valid message dispatched right after a bad one still reaches the subject, and that an unrelated exception such as IllegalStateException from decryption still comes out of dispatch.

@@ -5,12 +5,17 @@
  * adapter. It then wraps the result together with the original message through
  * BaseNotification.new_ and tags some of the wrappers. Any non-null result is posted to the
  * companion SimpleSubject on the main coroutine dispatcher, so every dispatcher instance feeds the
- * same subject. Unknown actions, empty decrypted text and the JSON literal null publish nothing.
+ * same subject. Unknown actions, empty decrypted text, the JSON literal null and text that Moshi
+ * cannot parse publish nothing.
  */
 package tw.com.belveren.core.socket
 
 import com.belveren.trackingsdk.tag
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
+
+import java.io.EOFException
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -53,157 +58,24 @@
     }
 
     /**
-     * Runs on the caller's thread up to the publish step. Decryption and parse exceptions are not
-     * caught here and propagate out of dispatch.
+     * Runs on the caller's thread up to the publish step. A message whose text cannot be parsed is
+     * dropped, while other exceptions, such as decryption failures, propagate out of dispatch.
      */
     fun dispatch(msg: BaseEncNotification) {
-        // The when checks the actionIDs from top to bottom and takes the first match, so if two
-        // SocketNotification entries had the same ID, only the earlier branch would run.
-        val decMsg: BaseNotification<SNtfBase>? = when {
-            msg.actionID == SocketNotification.ConfirmPayment.actionID -> {
-                val data = msg.data
-                // Every branch repeats this pattern: a new SocketGuardInitTask supplies the guard,
-                // and its decodeNotification turns the encrypted data string into plain JSON text.
-                val decData = SocketGuardInitTask().newOrGetSocketGuard().decodeNotification(data)
-                // The adapter is created only for non-empty text. A null adapter makes the safe
-                // call below skip fromJson, so an empty decode leaves decMsg null and nothing is
-                // published.
-                val adapter: JsonAdapter<SNtfPaymentConfirm>? =
-                    if(!decData.isNullOrEmpty()) {
-                        JsonUtil.newMoshi().adapter(SNtfPaymentConfirm::class.java)
-                    } else {
-                        null
-                    }
-                // Malformed JSON throws from Moshi. The JSON literal null returns null and the
-                // message is skipped.
-                val decDataObj = adapter?.fromJson(decData)
-                // apply runs the tag extension on the new wrapper and still returns that wrapper,
-                // so the tagged object becomes decMsg. The three payment branches and TransferIn
-                // each pass a different EventTag.
-                decDataObj?.let { BaseNotification.new_(msg, it).apply { tag(Beagle.EventTag.E7001) } }
-            }
-            // Same steps as above, with SNtfPaymentSuccess as the target class and E7002 as the
-            // tag.
-            msg.actionID == SocketNotification.PaymentSuccess.actionID -> {
-                val data = msg.data
-                val decData = SocketGuardInitTask().newOrGetSocketGuard().decodeNotification(data)
-                val adapter: JsonAdapter<SNtfPaymentSuccess>? =
-                    if(!decData.isNullOrEmpty()) {
-                        JsonUtil.newMoshi().adapter(SNtfPaymentSuccess::class.java)
-                    } else {
-                        null
-                    }
-                val decDataObj = adapter?.fromJson(decData)
-                decDataObj?.let { BaseNotification.new_(msg, it).apply { tag(Beagle.EventTag.E7002) } }
-            }
-            // Same steps for SNtfPaymentFail, tagged E7003.
-            msg.actionID == SocketNotification.PaymentFail.actionID -> {
-                val data = msg.data
-                val decData = SocketGuardInitTask().newOrGetSocketGuard().decodeNotification(data)
-                val adapter: JsonAdapter<SNtfPaymentFail>? =
-                    if(!decData.isNullOrEmpty()) {
-                        JsonUtil.newMoshi().adapter(SNtfPaymentFail::class.java)
-                    } else {
-                        null
-                    }
-                val decDataObj = adapter?.fromJson(decData)
-                decDataObj?.let { BaseNotification.new_(msg, it).apply { tag(Beagle.EventTag.E7003) } }
-            }
-            // From here on only TransferIn adds a tag. This branch and the top-up, revoke and
-            // PayPay branches publish the wrapper without a tag.
-            msg.actionID == SocketNotification.UpdateMemberInfo.actionID -> {
-                val data = msg.data
-                val decData = SocketGuardInitTask().newOrGetSocketGuard().decodeNotification(data)
-                val adapter: JsonAdapter<SNtfUpdateMemberInfo>? =
-                    if(!decData.isNullOrEmpty()) {
-                        JsonUtil.newMoshi().adapter(SNtfUpdateMemberInfo::class.java)
-                    } else {
-                        null
-                    }
-                val decDataObj = adapter?.fromJson(decData)
-                decDataObj?.let { BaseNotification.new_(msg, it) }
-            }
-            // Same pattern, parsing into SNtfTopUpFail with no tag.
-            msg.actionID == SocketNotification.TopUpFail.actionID -> {
-                val data = msg.data
-                val decData = SocketGuardInitTask().newOrGetSocketGuard().decodeNotification(data)
-                val adapter: JsonAdapter<SNtfTopUpFail>? =
-                    if(!decData.isNullOrEmpty()) {
-                        JsonUtil.newMoshi().adapter(SNtfTopUpFail::class.java)
-                    } else {
-                        null
-                    }
-                val decDataObj = adapter?.fromJson(decData)
-                decDataObj?.let { BaseNotification.new_(msg, it) }
-            }
-            msg.actionID == SocketNotification.TopUpSuccess.actionID -> {
-                val data = msg.data
-                val decData = SocketGuardInitTask().newOrGetSocketGuard().decodeNotification(data)
-                val adapter: JsonAdapter<SNtfTopUpSuccess>? =
-                    if(!decData.isNullOrEmpty()) {
-                        JsonUtil.newMoshi().adapter(SNtfTopUpSuccess::class.java)
-                    } else {
-                        null
-                    }
-                val decDataObj = adapter?.fromJson(decData)
-                decDataObj?.let { BaseNotification.new_(msg, it) }
-            }
-            // The two revoke branches differ only in their action ID and target class.
-            msg.actionID == SocketNotification.RevokeTopUpSuccess.actionID -> {
-                val data = msg.data
-                val decData = SocketGuardInitTask().newOrGetSocketGuard().decodeNotification(data)
-                val adapter: JsonAdapter<SNtfRevokeTopUpSuccess>? =
-                    if(!decData.isNullOrEmpty()) {
-                        JsonUtil.newMoshi().adapter(SNtfRevokeTopUpSuccess::class.java)
-                    } else {
-                        null
-                    }
-                val decDataObj = adapter?.fromJson(decData)
-                decDataObj?.let { BaseNotification.new_(msg, it) }
-            }
-            msg.actionID == SocketNotification.RevokeTopUpFail.actionID -> {
-                val data = msg.data
-                val decData = SocketGuardInitTask().newOrGetSocketGuard().decodeNotification(data)
-                val adapter: JsonAdapter<SNtfRevokeTopUpFail>? =
-                    if(!decData.isNullOrEmpty()) {
-                        JsonUtil.newMoshi().adapter(SNtfRevokeTopUpFail::class.java)
-                    } else {
-                        null
-                    }
-                val decDataObj = adapter?.fromJson(decData)
-                decDataObj?.let { BaseNotification.new_(msg, it) }
-            }
-            // Parses into SNtfTransferIn and tags the wrapper with E7004 before it is published.
-            msg.actionID == SocketNotification.TransferIn.actionID -> {
-                val data = msg.data
-                val decData = SocketGuardInitTask().newOrGetSocketGuard().decodeNotification(data)
-                val adapter: JsonAdapter<SNtfTransferIn>? =
-                    if(!decData.isNullOrEmpty()) {
-                        JsonUtil.newMoshi().adapter(SNtfTransferIn::class.java)
-                    } else {
-                        null
-                    }
-                val decDataObj = adapter?.fromJson(decData)
-                decDataObj?.let { BaseNotification.new_(msg, it).apply { tag(Beagle.EventTag.E7004) } }
-            }
-            // Last matched action, parsed into SNtfPayPayFailed without a tag. Any other actionID
-            // falls to the else branch and yields null.
-            msg.actionID == SocketNotification.PayPayFail.actionID -> {
-                val data = msg.data
-                val decData = SocketGuardInitTask().newOrGetSocketGuard().decodeNotification(data)
-                val adapter: JsonAdapter<SNtfPayPayFailed>? =
-                    if(!decData.isNullOrEmpty()) {
-                        JsonUtil.newMoshi().adapter(SNtfPayPayFailed::class.java)
-                    } else {
-                        null
-                    }
-                val decDataObj = adapter?.fromJson(decData)
-                decDataObj?.let { BaseNotification.new_(msg, it) }
-            }
-            else -> null
+        val decMsg: BaseNotification<SNtfBase>? = try {
+            decodeMsg(msg)
+        } catch (e: JsonDataException) {
+            // The JSON does not fit the model of its action.
+            null
+        } catch (e: JsonEncodingException) {
+            // The text is not valid JSON.
+            null
+        } catch (e: EOFException) {
+            // The JSON is cut off.
+            null
         }
         // Only a decoded message is published. A null decMsg means the action was unknown or the
-        // payload decoded to nothing.
+        // payload gave no usable object.
         if (decMsg != null) {
             // MainScope uses the main dispatcher, so notify runs later on the main thread and
             // dispatch returns before observers are reached. A new scope is created for every
@@ -213,4 +85,156 @@
             }
         }
     }
+
+    /**
+     * Decrypts and parses msg, or returns null if there is nothing to publish. Throws if the
+     * decryption or the parsing fails.
+     */
+    private fun decodeMsg(msg: BaseEncNotification): BaseNotification<SNtfBase>? {
+        // The when checks the actionIDs from top to bottom and takes the first match, so if two
+        // SocketNotification entries had the same ID, only the earlier branch would run.
+        return when {
+            msg.actionID == SocketNotification.ConfirmPayment.actionID -> {
+                val data = msg.data
+                // Every branch repeats this pattern: a new SocketGuardInitTask supplies the guard,
+                // and its decodeNotification turns the encrypted data string into plain JSON text.
+                val decData = SocketGuardInitTask().newOrGetSocketGuard().decodeNotification(data)
+                // The adapter is created only for non-empty text. A null adapter makes the safe
+                // call below skip fromJson, so an empty decode leaves decMsg null and nothing is
+                // published.
+                val adapter: JsonAdapter<SNtfPaymentConfirm>? =
+                    if(!decData.isNullOrEmpty()) {
+                        JsonUtil.newMoshi().adapter(SNtfPaymentConfirm::class.java)
+                    } else {
+                        null
+                    }
+                // Malformed JSON throws from Moshi. The JSON literal null returns null and the
+                // message is skipped.
+                val decDataObj = adapter?.fromJson(decData)
+                // apply runs the tag extension on the new wrapper and still returns that wrapper,
+                // so the tagged object becomes decMsg. The three payment branches and TransferIn
+                // each pass a different EventTag.
+                decDataObj?.let { BaseNotification.new_(msg, it).apply { tag(Beagle.EventTag.E7001) } }
+            }
+            // Same steps as above, with SNtfPaymentSuccess as the target class and E7002 as the
+            // tag.
+            msg.actionID == SocketNotification.PaymentSuccess.actionID -> {
+                val data = msg.data
+                val decData = SocketGuardInitTask().newOrGetSocketGuard().decodeNotification(data)
+                val adapter: JsonAdapter<SNtfPaymentSuccess>? =
+                    if(!decData.isNullOrEmpty()) {
+                        JsonUtil.newMoshi().adapter(SNtfPaymentSuccess::class.java)
+                    } else {
+                        null
+                    }
+                val decDataObj = adapter?.fromJson(decData)
+                decDataObj?.let { BaseNotification.new_(msg, it).apply { tag(Beagle.EventTag.E7002) } }
+            }
+            // Same steps for SNtfPaymentFail, tagged E7003.
+            msg.actionID == SocketNotification.PaymentFail.actionID -> {
+                val data = msg.data
+                val decData = SocketGuardInitTask().newOrGetSocketGuard().decodeNotification(data)
+                val adapter: JsonAdapter<SNtfPaymentFail>? =
+                    if(!decData.isNullOrEmpty()) {
+                        JsonUtil.newMoshi().adapter(SNtfPaymentFail::class.java)
+                    } else {
+                        null
+                    }
+                val decDataObj = adapter?.fromJson(decData)
+                decDataObj?.let { BaseNotification.new_(msg, it).apply { tag(Beagle.EventTag.E7003) } }
+            }
+            // From here on only TransferIn adds a tag. This branch and the top-up, revoke and
+            // PayPay branches publish the wrapper without a tag.
+            msg.actionID == SocketNotification.UpdateMemberInfo.actionID -> {
+                val data = msg.data
+                val decData = SocketGuardInitTask().newOrGetSocketGuard().decodeNotification(data)
+                val adapter: JsonAdapter<SNtfUpdateMemberInfo>? =
+                    if(!decData.isNullOrEmpty()) {
+                        JsonUtil.newMoshi().adapter(SNtfUpdateMemberInfo::class.java)
+                    } else {
+                        null
+                    }
+                val decDataObj = adapter?.fromJson(decData)
+                decDataObj?.let { BaseNotification.new_(msg, it) }
+            }
+            // Same pattern, parsing into SNtfTopUpFail with no tag.
+            msg.actionID == SocketNotification.TopUpFail.actionID -> {
+                val data = msg.data
+                val decData = SocketGuardInitTask().newOrGetSocketGuard().decodeNotification(data)
+                val adapter: JsonAdapter<SNtfTopUpFail>? =
+                    if(!decData.isNullOrEmpty()) {
+                        JsonUtil.newMoshi().adapter(SNtfTopUpFail::class.java)
+                    } else {
+                        null
+                    }
+                val decDataObj = adapter?.fromJson(decData)
+                decDataObj?.let { BaseNotification.new_(msg, it) }
+            }
+            msg.actionID == SocketNotification.TopUpSuccess.actionID -> {
+                val data = msg.data
+                val decData = SocketGuardInitTask().newOrGetSocketGuard().decodeNotification(data)
+                val adapter: JsonAdapter<SNtfTopUpSuccess>? =
+                    if(!decData.isNullOrEmpty()) {
+                        JsonUtil.newMoshi().adapter(SNtfTopUpSuccess::class.java)
+                    } else {
+                        null
+                    }
+                val decDataObj = adapter?.fromJson(decData)
+                decDataObj?.let { BaseNotification.new_(msg, it) }
+            }
+            // The two revoke branches differ only in their action ID and target class.
+            msg.actionID == SocketNotification.RevokeTopUpSuccess.actionID -> {
+                val data = msg.data
+                val decData = SocketGuardInitTask().newOrGetSocketGuard().decodeNotification(data)
+                val adapter: JsonAdapter<SNtfRevokeTopUpSuccess>? =
+                    if(!decData.isNullOrEmpty()) {
+                        JsonUtil.newMoshi().adapter(SNtfRevokeTopUpSuccess::class.java)
+                    } else {
+                        null
+                    }
+                val decDataObj = adapter?.fromJson(decData)
+                decDataObj?.let { BaseNotification.new_(msg, it) }
+            }
+            msg.actionID == SocketNotification.RevokeTopUpFail.actionID -> {
+                val data = msg.data
+                val decData = SocketGuardInitTask().newOrGetSocketGuard().decodeNotification(data)
+                val adapter: JsonAdapter<SNtfRevokeTopUpFail>? =
+                    if(!decData.isNullOrEmpty()) {
+                        JsonUtil.newMoshi().adapter(SNtfRevokeTopUpFail::class.java)
+                    } else {
+                        null
+                    }
+                val decDataObj = adapter?.fromJson(decData)
+                decDataObj?.let { BaseNotification.new_(msg, it) }
+            }
+            // Parses into SNtfTransferIn and tags the wrapper with E7004 before it is published.
+            msg.actionID == SocketNotification.TransferIn.actionID -> {
+                val data = msg.data
+                val decData = SocketGuardInitTask().newOrGetSocketGuard().decodeNotification(data)
+                val adapter: JsonAdapter<SNtfTransferIn>? =
+                    if(!decData.isNullOrEmpty()) {
+                        JsonUtil.newMoshi().adapter(SNtfTransferIn::class.java)
+                    } else {
+                        null
+                    }
+                val decDataObj = adapter?.fromJson(decData)
+                decDataObj?.let { BaseNotification.new_(msg, it).apply { tag(Beagle.EventTag.E7004) } }
+            }
+            // Last matched action, parsed into SNtfPayPayFailed without a tag. Any other actionID
+            // falls to the else branch and yields null.
+            msg.actionID == SocketNotification.PayPayFail.actionID -> {
+                val data = msg.data
+                val decData = SocketGuardInitTask().newOrGetSocketGuard().decodeNotification(data)
+                val adapter: JsonAdapter<SNtfPayPayFailed>? =
+                    if(!decData.isNullOrEmpty()) {
+                        JsonUtil.newMoshi().adapter(SNtfPayPayFailed::class.java)
+                    } else {
+                        null
+                    }
+                val decDataObj = adapter?.fromJson(decData)
+                decDataObj?.let { BaseNotification.new_(msg, it) }
+            }
+            else -> null
+        }
+    }
 }
